The gray profile registry can only grow. Once a file-based gray profile lands in the custom list, for example one flagged invalid because the printer no longer reports it, nothing can take it out short of resetting both lists. The registry should allow a single custom profile to be dropped by its id. The fixed NotSet and PassThrough entries must stay protected.

The class keeps two static lists. listStandard holds the fixed NotSet and PassThrough entries. listCustom holds file-based profiles kept sorted by label. addObject only ever adds or moves entries: a standard add pulls an equal entry out of the custom list, and a custom add appends and re-sorts. resetLists clears everything and reloads the defaults. Between those two extremes there is no way to withdraw one custom profile. A caller that learns a profile file is gone can only mark it invalid or wipe the whole registry. Wiping would also discard every other custom entry gathered from the ticket streams.

I want a static method that removes a custom entry by id and reports whether it found one. It should match ids the same way getById does: each entry is cast to GrayProfiles, and getId() is compared with equals. A lookup by id and a removal by id then agree on what counts as the same profile. I walk listCustom directly with an Iterator and call it.remove(), rather than calling getById and then listCustom.remove(obj). getById searches getAll(), so it could return a standard entry. Also, remove(obj) relies on equals by id and internalId, which is stricter than the id match the caller asked for. The class already declares getAll, getById and addObject as public statics, so the new method follows that pattern instead of exposing the lists.

Standard entries are left untouched on purpose. Only listCustom is searched, so asking to remove the id of the NotSet or PassThrough entry returns false, and both stay selectable. Taking one element out of a list that is already sorted by label keeps it sorted, so unlike addObject this needs no call to sortList. A null argument simply matches nothing and returns false. An entry whose own id is null would fail the same way it already fails in getById. Invalid-flagged entries are removed like any other; that is the main case the method exists for.

Take an example after resetLists(false). getAll() returns four entries: the two fixed ones, then the two files. Today nothing short of resetLists reduces that count. With the new method, removing the id of the AdobeGray20.icm entry (probably the file name itself, which the Profiles constructor still has to confirm) returns true, and getAll() then returns three entries. The standard ones still come first and Identity.icc is still last. Calling it again with the same id returns false. Calling it with the id of the PassThrough entry returns false and leaves all entries in place.

The class header describes what the registry supports, so it gets a sentence about the new removal. Existing callers are unaffected: addObject, getById, getAll and resetLists keep their behaviour. A test should reset with false, remove one custom id, and check the return values and the resulting order. It should also confirm that trying to remove a standard id returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the gray profile registry with the same two-list design as CMYKProfiles, but with its own
  * static lists. Fixed NotSet and PassThrough entries go in the standard list, and file names go in
  * a custom list kept sorted by label; getAll lists standard entries first. addObject drops entries
- * equal by id and internalId and moves re-added entries from custom to standard. The lists start
+ * equal by id and internalId and moves re-added entries from custom to standard. removeCustomById
+ * drops a single custom entry by id and never touches standard entries. The lists start
  * empty until resetLists or addObject runs.
  */
 package com.fenlavik.jobticketing;
@@ -80,6 +81,29 @@
       }
    
    /**
+    * Removes the custom entry whose id equals the argument and returns true when one was found.
+    * Standard entries are never removed, so NotSet and PassThrough stay selectable. The custom
+    * list stays sorted by label after a removal.
+    */
+   public static boolean removeCustomById( String id )
+      {
+      Iterator<AbstractProperty> it = GrayProfiles.listCustom.iterator();
+      boolean                    bRemoved = false;
+      GrayProfiles               me = null;
+      
+      while ( ( it.hasNext() ) && ( ! bRemoved ) )
+         {
+         me = ( GrayProfiles )it.next();
+         if ( me.getId().equals(id) )
+            {
+            it.remove();
+            bRemoved = true;
+            }
+         }
+      return bRemoved;
+      }
+   
+   /**
     * Re-adding an equal entry as standard moves it out of the custom list. A second custom add of
     * an equal entry is ignored, including its invalid flag.
     */
